The reorder-lines screen fails to open when the tip's wording is missing or contains a stray percent sign, and a blank wording produces an empty banner. The screen should always open, showing the tip when there is usable text and no banner otherwise.

The tip text comes from the wording label_astuce_ordre_lignes, which goes straight into String.format as the pattern, with the colour hex as its only argument. The result is parsed as HTML, and layoutAstuce is then made visible unconditionally. Nothing checks the wording first, so the screen depends on editorial text being both present and a valid pattern. A null wording makes String.format throw a NullPointerException, and a lone percent sign makes it throw an IllegalFormatException. Neither is caught here, so a decorative hint can stop a screen whose real job is reordering lines.

I want the two failures treated differently. With no wording, or only whitespace, there is nothing to say, so the banner should not be made visible. With a malformed pattern there is still readable text, and dropping it would lose a useful tip, so I fall back to putting the colour in place of a literal %s and leaving the rest untouched. Catching every exception around the whole block would be shorter, but it would hide unrelated faults and lose the text. I catch only IllegalFormatException, around the formatting alone.

Take the colour 1A2B3C and the wording <font color="#%s">Astuce</font> 100%. Today the trailing percent sign throws; afterwards the HTML is <font color="#1A2B3C">Astuce</font> 100% and the banner appears. An empty wording today shows a banner with no text; afterwards setVisibility is not called. A valid pattern still goes through the same String.format call and gives the same text.

The fallback understands only a plain %s, so an indexed placeholder or a doubled percent sign in a broken wording stays as written, which I accept for text that is already faulty. The click listener is still attached when there is no text, which should be harmless provided the layout starts hidden; that has to be checked in the layout resource. Since nobody can tap a hidden banner, no dismissal is stored and the tip can appear once its wording is back. Tests should pin down null, blank, valid and stray-percent wordings.

@@ -31,6 +31,7 @@
 import fr.allano.ecm.android.ecm.modules.utils.EcmActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class ReorganizeActivity extends EcmActionBarActivity {
 
@@ -106,10 +107,12 @@
             // example, 0xFF1A2B3C becomes "FF1A2B3C", then "1A2B3C".
             final String colorActionTxt = String.format("%X", this.getResources().getColor(R.color.b_1)).substring(2);
 
-            // The wording text is used as a format pattern that receives the colour hex, and the
-            // result is then parsed as HTML into styled text.
-            this.astuce.setText(Html.fromHtml(String.format(WordingSearch.getInstance().getWordingValue("label_astuce_ordre_lignes"), colorActionTxt)), TextView.BufferType.SPANNABLE);
-            this.layoutAstuce.setVisibility(View.VISIBLE);
+            // Without any text the banner is not made visible.
+            final String texteAstuce = this.getTexteAstuce(colorActionTxt);
+            if (!texteAstuce.isEmpty()) {
+                this.astuce.setText(Html.fromHtml(texteAstuce), TextView.BufferType.SPANNABLE);
+                this.layoutAstuce.setVisibility(View.VISIBLE);
+            }
 
             this.layoutAstuce.setOnClickListener(view -> {
                 // apply writes the preference asynchronously, and the banner is hidden right away
@@ -137,6 +140,23 @@
     }
 
     /**
+     * Returns the HTML of the tip, or an empty string when its wording is missing or blank. The
+     * wording is a format pattern that receives the colour hex.
+     */
+    private String getTexteAstuce(final String colorActionTxt) {
+        final String wording = WordingSearch.getInstance().getWordingValue("label_astuce_ordre_lignes");
+        if (wording == null || wording.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return String.format(wording, colorActionTxt);
+        } catch (final IllegalFormatException e) {
+            // A stray "%" makes the pattern invalid, so only the plain placeholder is replaced.
+            return wording.replace("%s", colorActionTxt);
+        }
+    }
+
+    /**
      * Returning false means no options menu is shown for this activity.
      */
     @Override
